HashSpace keeps the caller's coordinate array itself inside its keys. If that array is changed after a call to set, the stored entry becomes unreachable: get and remove no longer find it, yet it still counts for isEmpty and still shows up in values. Callers cannot safely reuse a scratch array for coordinates. Every hash and comparison also goes through boxed Integer access. The space should own its stored points, so later changes to a caller's array never affect it. Hashing must stay content-based and cheap, and hashCode, equals and toString must give the same results as today.

Today every key in the map comes from asList. That method returns an anonymous AbstractList whose get reads straight from the int array it was given. set stores that view as the key, so the HashMap keeps a reference to the caller's array. The comment on the field states the consequence but does not prevent it: "An array passed to set must not be changed afterwards, or its stored hash no longer matches." Nothing enforces this. It is easy to break with the natural pattern of filling one int[] in a loop and calling set with it on each pass.

Here is the failure with real values. Suppose a two-dimensional space, p = {1, 2}, then set(v, p), then p[0] = 3. The stored key hashes to 994 at insertion, as the asList comment works out. A later get(1, 2) builds a fresh view that also hashes to 994 and reaches the same bucket. But the stored key's contents now read (3, 2), so the list equality fails and get returns null. A get(3, 2) hashes to 31*(31*1+3)+2 = 1056 and looks elsewhere, so it normally misses too. The entry is orphaned. remove cannot reach it, isEmpty reports false, and values still yields v. A space in that state cannot be repaired through get, set or remove.

The cause is ownership, so the fix is for the space to own the coordinates it stores. I want a small private immutable key type that holds an int[] and is never exposed. Keys built for storing get a private clone of the caller's array. Keys built only for a lookup in get or remove can wrap the caller's array without copying, because the map never keeps them. The lookup key exists only for the duration of one map call. This way only set pays for a copy, and reads allocate nothing beyond the small wrapper they already allocate today.

One alternative the code suggests is to keep asList and just pass coordinates.clone() to it inside set. That closes the mutation hole. It leaves the anonymous list doing hashing and equality through boxed Integer reads and list iterators on every map operation. Another alternative is to key the map on some packed encoding, but that does not work for an arbitrary number of dimensions. A dedicated key class is barely more code than the list view. It fixes both problems and makes the intent explicit in one place.

The key's behaviour has to match the current one wherever it is observable. HashSpace.hashCode returns map.hashCode(), which sums the key hashes XORed with the value hashes. So the new key must hash exactly as a List of those Integers does. That means starting at 1 and folding 31*h + c over the coordinates, which is the same arithmetic Integer.hashCode gives inside AbstractList.hashCode. For (1, 2) that is still 994, and for the zero-dimensional empty point it is still 1. I compute it once in the constructor. For stored keys that also lets equals reject most mismatches on the hash alone before comparing arrays with Arrays.equals.

I write the hash as an explicit loop rather than calling Arrays.hashCode. The reason is that Arrays.hashCode(null) quietly returns 0. With asList, a null array reaching remove throws a NullPointerException as soon as the map hashes the view, because size() reads array.length. The loop reads the length the same way, so remove(null) keeps throwing. In get and set the length check already fails first on null, so nothing changes there either.

toString also has to stay put, since HashSpace.toString prints the map and so prints every key. AbstractList formats (1, 2) as "[1, 2]", and Arrays.toString formats the same array the same way, including "[]" for the empty point. So the key's toString delegates to Arrays.toString, and the printed form of a space stays the same.

HashSpace.equals compares the two maps. With the new key, equality between entries of two spaces is content equality of the coordinate arrays, as it was with the list views. Spaces that were equal stay equal and unequal ones stay unequal. The remark that dimensions are not compared is unaffected.

remove deliberately skips the length check. Its comment says coordinates of the wrong count match no key. That stays true, because Arrays.equals is false for arrays of different lengths, so the comment can stay as it is. The field comment no longer holds and has to be rewritten to say that stored keys are private copies and lookups wrap the caller's array. The asList method, with its hash example comment, is replaced by the key class. I move the 994 example into the hash computation so the worked value is not lost. Once asList is gone, AbstractList and List have no users in the file, so those imports go and Arrays comes in.

Callers see no API change. Constructing with new HashSpace<>(3) and using it through the Space interface compiles and behaves as before, except that a scratch array may now be reused after set. Complexity stays O(1) for get, set and remove, so the performance list in the class documentation is still accurate. set now costs one array copy of length dimensions, which is trivial.

A test should pin down the main case: set with an array, mutate the array, then check that get at the original coordinates still returns the value and that remove at the original coordinates empties the space. It should also cover a second set through the same reused array landing at a second distinct point. Further checks: hashCode of a space with one entry at (1, 2) equals 994 XOR the value's hash, toString prints "{[1, 2]=...}", two spaces built with the same points via different arrays are equal, a zero-dimensional space stores and retrieves its single value, and remove with too few coordinates leaves the space untouched.

@@ -1,9 +1,8 @@
 package arcade.util;
 
-import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * A {@link Space} implemented using a {@link HashMap}.
@@ -20,10 +19,11 @@
 
 	private final int dimensions;
 	/**
-	 * Keys are list views over the caller's array, hashed and compared by content. An array passed
-	 * to set must not be changed afterwards, or its stored hash no longer matches.
+	 * Keys are points hashed and compared by content. Points stored by set hold a private copy of
+	 * the caller's array, so the caller may change or reuse that array afterwards. Lookups wrap the
+	 * caller's array without copying, since the map does not keep them.
 	 */
-	private final HashMap<List<Integer>, T> map = new HashMap<List<Integer>, T>();
+	private final HashMap<Point, T> map = new HashMap<Point, T>();
 
 	/**
 	 * @param dimensions number of coordinates of each point; must not be negative
@@ -43,7 +43,7 @@
 			throw new IllegalArgumentException(
 					"Invalid coordindates. They must be " + this.dimensions);
 		}
-		return this.map.get(asList(coordinates));
+		return this.map.get(Point.lookup(coordinates));
 	}
 
 	@Override
@@ -52,7 +52,7 @@
 			throw new IllegalArgumentException(
 					"Invalid coordindates. They must be " + this.dimensions);
 		}
-		this.map.put(asList(coordinates), value);
+		this.map.put(Point.copyOf(coordinates), value);
 	}
 
 	@Override
@@ -68,7 +68,7 @@
 	@Override
 	public void remove(int... coordinates) {
 		// No length check here. Coordinates of the wrong count match no key, and nothing happens.
-		this.map.remove(asList(coordinates));
+		this.map.remove(Point.lookup(coordinates));
 	}
 
 	@Override
@@ -77,25 +77,65 @@
 	}
 
 	/**
-	 * Returns a wrapper for the array that behaves like a list.
-	 * 
-	 * @param array
-	 * @return the wrapper
+	 * An immutable point used as a map key. Hash, equality and text follow the coordinates in the
+	 * same way as a list of the same integers would.
 	 */
-	private static List<Integer> asList(final int[] array) {
-		// Hash follows AbstractList. For example, coordinates (1,2) hash to 31*(31*1+1)+2 = 994.
-		return new AbstractList<Integer>() {
+	private static final class Point {
 
-			@Override
-			public Integer get(int index) {
-				return array[index];
+		private final int[] coordinates;
+		private final int hash;
+
+		private Point(int[] coordinates) {
+			this.coordinates = coordinates;
+			// Same formula as a list of Integers, so the space hashes as before. For example,
+			// coordinates (1,2) hash to 31*(31*1+1)+2 = 994. Reading the length throws on null.
+			int h = 1;
+			for (int i = 0; i < coordinates.length; i++) {
+				h = 31 * h + coordinates[i];
 			}
+			this.hash = h;
+		}
 
-			@Override
-			public int size() {
-				return array.length;
-			}
-		};
+		/**
+		 * Returns a point owning a private copy of the coordinates, for storing in the map.
+		 * 
+		 * @param coordinates
+		 * @return the point
+		 */
+		static Point copyOf(int[] coordinates) {
+			return new Point(coordinates.clone());
+		}
+
+		/**
+		 * Returns a point wrapping the coordinates without copying, for lookups that do not
+		 * store it.
+		 * 
+		 * @param coordinates
+		 * @return the point
+		 */
+		static Point lookup(int[] coordinates) {
+			return new Point(coordinates);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof Point))
+				return false;
+			Point other = (Point) obj;
+			return this.hash == other.hash && Arrays.equals(this.coordinates, other.coordinates);
+		}
+
+		@Override
+		public String toString() {
+			return Arrays.toString(this.coordinates);
+		}
 	}
 
 	@Override
